The modeling system list, the load candidate list and the comparison result always come back complete. A client showing one screenful still has to fetch every item, and the server builds links for all of them. Let clients ask for part of each collection with the optional query parameters `start` and `limit`, while the reported count stays the full total. For the two GET lists, a limited response should also tell the client where the previous and next pages are, in a standard `Link` header. Requests without these parameters must get the same response as today.

All three collection handlers end the same way. Each takes the complete list from the service and wraps it in a ResourceCollection with a start of 0, a limit of -1 and a count equal to the list size. The envelope already has room for a start, a limit and a total, but the values are fixed, so a client can read them and never influence them. The need comes from that: the contract hints at paging and the handlers do not offer it.

The cost is more than the size of the response. In getModelingSystems the loop runs over every system and builds LIST-scope links for each one, and the candidate handler does the same for every summary. When a client wants ten rows, the link work for all the others is wasted. So I want the list cut before those loops run, not afterwards on the finished collection.

The cleanest place to cut would be the service, so that unwanted systems are never loaded. That means new service methods, and probably new queries behind them, which is a much bigger step than this controller needs. Cutting in the controller already shrinks the response and the link building, and it leaves the HTTP contract in a form that a later service-level version can keep. I accept that the full list is still read on each request.

The arithmetic should exist once, because three copies of index clamping would soon drift apart. I put it in a small private nested class, CollectionWindow, which takes the full list and the two requested numbers and exposes the items, the effective start and limit, and the total. It is generic, since the three handlers carry three different item types. I keep constructing the ResourceCollection in each handler, because the media types and collection names differ and the constructor call is the only thing they would share.

Default behaviour is the part I most want to protect. The parameters default to "0" and "-1", the values hard-coded today. With those defaults the window covers everything and hands back the very list the service returned, not a copy. The start, limit and count passed to the collection are then the ones passed now, the loops visit the same objects, and no Link header is set. A client that already sends a stray start or limit, ignored until now, will see it take effect, which is what it asked for.

Take a server with five modeling systems and the request /modelingSystems?start=2&limit=2. Under the present lines the parameters have no effect on the items: all five come back, with start 0, limit -1 and count 5. Under the new lines the items at indexes 2 and 3 come back, with start 2, limit 2 and count 5. The header carries a prev link with start=0&limit=2 and a next link with start=4&limit=2.

Now take start=10&limit=2 against the same five systems. Today that is again all five. In the new version the lower index is held at the list size, so both ends are 5 and the page is empty, with start 10 and count 5. There is no next link. The prev link points at start=3&limit=2, the last two items, so a client whose list shrank between requests has a way back.

Out-of-range numbers need a decision. A negative start becomes 0, and any negative limit means no limit, extending the meaning -1 already has here. I considered answering 400, but these lines do not show which exception type leads to the documented Error body, and inventing one for a harmless value seems worse than a clear rule. Text that is not a number fails in Spring's own parameter conversion. The upper index is computed as the lower index plus the smaller of the limit and the remaining items, so a huge limit cannot overflow.

A limit of 0 deserves its own thought. It is a reasonable way to ask only for the count, so it yields an empty page with the true total. It must not produce a next link, though, because that link would lead to the same start for ever. Page links therefore require a limit above zero. A start without a limit also gets none, since there is no page size to step by.

For the neighbours I choose the Link header over links inside the body. The calls near these lines add a self link through LinkUtils, and whether that helper can add other relations to a collection would still have to be checked. The header is standard, needs only HttpHeaders, and leaves the body's shape alone. The URLs are built from the rest path plus two integers, so nothing the client typed as text is echoed into a header. If start is smaller than the limit, prev begins at 0 and keeps the same limit, so it can overlap the current page; I prefer that to changing the page size on the way.

The self links need a look too. The modeling system list and the comparison combine their path with the incoming request through getUrlWithParams, so they probably carry the new parameters without any work. The candidate list uses a bare rest path, which would be wrong for a partial page: following self would return everything. I let the window supply that URL. It returns the plain path when the whole list is asked for, and adds start and limit otherwise.

The comparison is a POST, and that changes one thing. Its result can be cut just as well, and a large comparison is worth reading in parts, but a next link in a header would invite a plain GET on an endpoint that only takes a posted body. So it accepts start and limit and sends no page links; the client posts the same body again with another start. Each such request repeats the comparison, which is the price of keeping no state. It also relies on the service returning the differences in a stable order, which is probably so but should be checked, as it should for the two lists.

The handler methods gain parameters, which matters only to Java code that calls them directly; unit tests are the likely candidates and are worth a search. MrmModelingSystemController calls the static createExportImportLogfileLink with its three arguments, and that method stays as it is. The Swagger annotations have to describe the parameters and the new header, and the comments that promise the whole list have to be corrected.

Tests should first pin the unparameterised requests: all items, start 0, limit -1, full count, no Link header, and an unchanged candidate self link. Then come a middle page with both links, a first page with only next, a last page with only prev, a start past the end, a limit of 0, a negative start, an empty list, and Integer.MAX_VALUE as the limit with a start above zero. One more should check that systems outside the page get no links set, since that is the saving. For the comparison, a test should confirm that a limited result keeps its full count and carries no Link header.

@@ -5,7 +5,9 @@
  * function sets. Most handlers turn the string path ID into an integer key with IdUtils, delegate
  * to ModelingSystemService, ModelingSystemExportImportService, SystemCleanupService or
  * DirectoryService, then attach hypermedia links through the private static helpers before
- * returning a ResponseEntity with Cache-Control, ETag or Location headers. The static initializer
+ * returning a ResponseEntity with Cache-Control, ETag, Link or Location headers. The modeling
+ * system, load candidate and comparison collections can be read in parts through the start and
+ * limit query parameters, which CollectionWindow applies to the full list. The static initializer
  * registers this controller's entry points with RootController once, when the class loads. Import
  * and preview both validate the name and resolve the file before reading it through the file-based
  * import data provider.
@@ -116,6 +118,29 @@
 	private static final String IMPORT_CANDIDATES_COLLECTION_NAME = "modelingSystemImportCandidates";
 	private static final String REFERENCES_NAME = "modelingSystemReferences";
 
+	/**
+	 * Query parameter with the zero-based index of the first item a client wants from a
+	 * collection.
+	 */
+	private static final String START_PARAM = "start";
+	/**
+	 * Query parameter with the largest number of items a client wants from a collection.
+	 */
+	private static final String LIMIT_PARAM = "limit";
+	/**
+	 * Limit which stands for "all remaining items". It is also the limit reported in a collection
+	 * that was requested without one.
+	 */
+	private static final int NO_LIMIT = -1;
+	/** Value of the start parameter when the request has none */
+	private static final String DEFAULT_START = "0";
+	/** Value of the limit parameter when the request has none */
+	private static final String DEFAULT_LIMIT = "" + NO_LIMIT;
+	/** API documentation of the start parameter, shared by all collection endpoints */
+	private static final String START_DESCRIPTION = "Zero-based index of the first item to return, a negative value is treated as 0";
+	/** API documentation of the limit parameter, shared by all collection endpoints */
+	private static final String LIMIT_DESCRIPTION = "Maximum number of items to return, a negative value returns all remaining items";
+
 	/** The modeling system service */
 	@Autowired
 	private ModelingSystemService modelingSystemService;
@@ -166,21 +191,31 @@
 	}
 
 	/**
-	 * Returns every modeling system the service reports. Each gets LIST-scope links plus links on
-	 * its embedded entities, and the whole list is wrapped in one collection. The response is sent
-	 * with no-cache so clients re-fetch instead of reusing a stale list.
-	 */
-	@ApiOperation(value = "List modeling systems", notes = "Returns loaded or published modeling systems", httpMethod = "GET")
-	@ApiResponses({ @ApiResponse(code = 200, message = "OK", responseHeaders = @ResponseHeader(name = "Cache-Control", description = "no-cache", response = String.class)) })
+	 * Returns the modeling systems the service reports, or the part of them selected by start and
+	 * limit. Each returned system gets LIST-scope links plus links on its embedded entities, and
+	 * the collection's count is always the number of all systems. The response is sent with
+	 * no-cache so clients re-fetch instead of reusing a stale list, and a limited response names
+	 * its neighbouring pages in the Link header.
+	 */
+	@ApiOperation(value = "List modeling systems", notes = "Returns loaded or published modeling systems, optionally limited to one page", httpMethod = "GET")
+	@ApiResponses({ @ApiResponse(code = 200, message = "OK", responseHeaders = {
+	        @ResponseHeader(name = "Cache-Control", description = "no-cache", response = String.class),
+	        @ResponseHeader(name = "Link", description = "Previous and next page, only if a limit is given", response = String.class) }) })
 	@RequestMapping(value = "/modelingSystems", method = { RequestMethod.GET, RequestMethod.HEAD }, produces = {
 	        "application/vnd.sas.collection+json", "application/json" })
 	@ResponseBody
-	public ResponseEntity<ResourceCollection<ModelingSystemRep>> getModelingSystems(HttpServletRequest request) {
-		// Links are set on these reps in place below, so the same objects are later wrapped in the
+	public ResponseEntity<ResourceCollection<ModelingSystemRep>> getModelingSystems(
+	        @ApiParam(START_DESCRIPTION) @RequestParam(value = START_PARAM, defaultValue = DEFAULT_START, required = false) int start,
+	        @ApiParam(LIMIT_DESCRIPTION) @RequestParam(value = LIMIT_PARAM, defaultValue = DEFAULT_LIMIT, required = false) int limit,
+	        HttpServletRequest request) {
+		List<ModelingSystemRep> modelingSystems = modelingSystemService.getModelingSystems();
+		// The list is cut before any links are built, so systems outside the requested part cost
+		// no link building.
+		CollectionWindow<ModelingSystemRep> window = new CollectionWindow<>(modelingSystems, start, limit);
+
+		// Links are set on these reps in place, so the same objects are later wrapped in the
 		// collection.
-		List<ModelingSystemRep> modelingSystems = modelingSystemService.getModelingSystems();
-
-		for (ModelingSystemRep modelingSystem : modelingSystems) {
+		for (ModelingSystemRep modelingSystem : window.getItems()) {
 			List<Link> links = getModelingSystemLinks(modelingSystem, LinkScope.LIST);
 			modelingSystem.setLinks(links);
 			// Runs after the system's own links are set; it decorates nested reps such as model
@@ -188,10 +223,10 @@
 			setModelingSystemEntityLinks(modelingSystem);
 		}
 
-		// Start index 0, a limit of -1 and a total count equal to the list size; for example, 3
-		// systems give a collection whose count is 3 and which holds all 3 items.
-		ResourceCollection<ModelingSystemRep> collection = new ResourceCollection(modelingSystems, 0, -1,
-		        modelingSystems.size(), null, MODELING_SYSTEM_MEDIA_TYPES, MODELING_SYSTEM_COLLECTION_NAME);
+		// The count is the size of the full list, not of the returned part; for example, 3 systems
+		// requested with limit=2 give a collection whose count is 3 and which holds 2 items.
+		ResourceCollection<ModelingSystemRep> collection = new ResourceCollection(window.getItems(), window.getStart(),
+		        window.getLimit(), window.getTotal(), null, MODELING_SYSTEM_MEDIA_TYPES, MODELING_SYSTEM_COLLECTION_NAME);
 
 		String modelingSystemUrl = RestUtils.getRelativeRestPath("/modelingSystems");
 		// The self link is built from the relative collection path combined with the incoming
@@ -204,6 +239,8 @@
 
 		HttpHeaders httpHeaders = new HttpHeaders();
 		httpHeaders.setCacheControl("no-cache");
+
+		addPageLinks(httpHeaders, window, RestUtils.getRestPath("/modelingSystems"));
 
 		return new ResponseEntity<>(collection, httpHeaders, HttpStatus.OK);
 	}
@@ -460,32 +497,42 @@
 	}
 
 	/**
-	 * Lists the summaries of files that can be loaded as modeling systems, each with LIST-scope
-	 * links, sent with no-cache so new candidate files show up on the next request.
-	 */
-	@ApiOperation(value = "List modeling system load candidates", notes = "Returns list of summaries for modeling system load candidates", httpMethod = "GET")
-	@ApiResponses({ @ApiResponse(code = 200, message = "OK", responseHeaders = @ResponseHeader(name = "Cache-Control", description = "no-cache", response = String.class)) })
+	 * Lists the summaries of files that can be loaded as modeling systems, or the part of them
+	 * selected by start and limit, each with LIST-scope links. The response is sent with no-cache
+	 * so new candidate files show up on the next request, and a limited response names its
+	 * neighbouring pages in the Link header.
+	 */
+	@ApiOperation(value = "List modeling system load candidates", notes = "Returns list of summaries for modeling system load candidates, optionally limited to one page", httpMethod = "GET")
+	@ApiResponses({ @ApiResponse(code = 200, message = "OK", responseHeaders = {
+	        @ResponseHeader(name = "Cache-Control", description = "no-cache", response = String.class),
+	        @ResponseHeader(name = "Link", description = "Previous and next page, only if a limit is given", response = String.class) }) })
 	@RequestMapping(value = "/modelingSystemsBase/importsBase/candidates", method = { RequestMethod.GET, RequestMethod.HEAD }, produces = {
 	        "application/vnd.sas.collection+json", "application/json" })
 	@ResponseBody
-	public ResponseEntity<ResourceCollection<ModelingSystemSummaryRep>> getImportDataFiles() {
+	public ResponseEntity<ResourceCollection<ModelingSystemSummaryRep>> getImportDataFiles(
+	        @ApiParam(START_DESCRIPTION) @RequestParam(value = START_PARAM, defaultValue = DEFAULT_START, required = false) int start,
+	        @ApiParam(LIMIT_DESCRIPTION) @RequestParam(value = LIMIT_PARAM, defaultValue = DEFAULT_LIMIT, required = false) int limit) {
 		List<ModelingSystemSummaryRep> modelingSystemSummaries = new ArrayList<>();
 		// The service's list replaces the empty list created on the line above.
 		modelingSystemSummaries = modelingSystemExportImportService.getImportFiles();
+		CollectionWindow<ModelingSystemSummaryRep> window = new CollectionWindow<>(modelingSystemSummaries, start, limit);
 		ResourceCollection<ModelingSystemSummaryRep> fdRepsCollection = new ResourceCollection<ModelingSystemSummaryRep>(
-		        modelingSystemSummaries, 0, -1, modelingSystemSummaries.size(), null, MediaType.APPLICATION_JSON_VALUE,
-		        IMPORT_CANDIDATES_COLLECTION_NAME);
+		        window.getItems(), window.getStart(), window.getLimit(), window.getTotal(), null,
+		        MediaType.APPLICATION_JSON_VALUE, IMPORT_CANDIDATES_COLLECTION_NAME);
 
 		String importUri = RestUtils.getRestPath("/modelingSystemsBase/importsBase/candidates");
-		LinkUtils.addSelfLink(fdRepsCollection, importUri, "application/vnd.sas.risk.modimp.import.data.file");
+		// The self link leads back to the returned part; for the whole list it is the plain path.
+		LinkUtils.addSelfLink(fdRepsCollection, window.getSelfUrl(importUri),
+		        "application/vnd.sas.risk.modimp.import.data.file");
 		// Each summary gets a self link and, for data importers, an import link from
 		// createDataImportFileLinks.
-		for (ModelingSystemSummaryRep modelingSystemSummary : modelingSystemSummaries) {
+		for (ModelingSystemSummaryRep modelingSystemSummary : window.getItems()) {
 			List<Link> links = createDataImportFileLinks(modelingSystemSummary, LinkScope.LIST);
 			modelingSystemSummary.setLinks(links);
 		}
 		HttpHeaders httpHeaders = new HttpHeaders();
 		httpHeaders.setCacheControl("no-cache");
+		addPageLinks(httpHeaders, window, importUri);
 		return new ResponseEntity<>(fdRepsCollection, httpHeaders, HttpStatus.OK);
 	}
 
@@ -524,8 +571,10 @@
 	}
 
 	/**
-	 * Compares a loaded modeling system with a load candidate and returns the differences as a
-	 * collection with a self link built from the request URL.
+	 * Compares a loaded modeling system with a load candidate and returns the differences, or the
+	 * part of them selected by start and limit, as a collection with a self link built from the
+	 * request URL. No page links are sent, because another page can only be had by posting the
+	 * same body again with a different start.
 	 */
 	@ApiOperation(value = "Compare modeling system", notes = "Returns the details of the comparing the loaded modeling system to the load candidate")
 	@ApiResponses({ @ApiResponse(code = 200, message = "OK"),
@@ -536,7 +585,10 @@
 	@ResponseBody
 	public ResponseEntity<ResourceCollection<RepComparisonRep>>
 
-	        compareModelingSystems(@RequestBody CompareRequestRep compareSpec, HttpServletRequest request) {
+	        compareModelingSystems(@RequestBody CompareRequestRep compareSpec,
+	                @ApiParam(START_DESCRIPTION) @RequestParam(value = START_PARAM, defaultValue = DEFAULT_START, required = false) int start,
+	                @ApiParam(LIMIT_DESCRIPTION) @RequestParam(value = LIMIT_PARAM, defaultValue = DEFAULT_LIMIT, required = false) int limit,
+	                HttpServletRequest request) {
 		// The spec is validated before the import file name and modeling system ID are read from
 		// it.
 		modelingSystemExportImportService.validateCompareModelingSystemSpec(compareSpec);
@@ -548,10 +600,12 @@
 		List<RepComparisonRep> comparisonReps = modelingSystemExportImportService.compareModelingSystems(importName,
 		        modelingSystemKey);
 
-		// The whole list is returned at once: start 0, limit -1 and a count equal to the number of
-		// comparison reps.
-		ResourceCollection<RepComparisonRep> comparisonRepsCollection = new ResourceCollection<>(comparisonReps, 0, -1,
-		        comparisonReps.size(), null, MediaType.APPLICATION_JSON_VALUE, MODELING_SYSTEM_COMPARISON_COLLECTION_NAME);
+		// The comparison is always made in full; only the returned part is limited, and the count
+		// stays the number of all comparison reps.
+		CollectionWindow<RepComparisonRep> window = new CollectionWindow<>(comparisonReps, start, limit);
+		ResourceCollection<RepComparisonRep> comparisonRepsCollection = new ResourceCollection<>(window.getItems(),
+		        window.getStart(), window.getLimit(), window.getTotal(), null, MediaType.APPLICATION_JSON_VALUE,
+		        MODELING_SYSTEM_COMPARISON_COLLECTION_NAME);
 
 		String modelingSystemUrl = RestUtils.getRelativeRestPath("/modelingSystemsBase/contentComparison");
 		String uri = RestUtils.getUrlWithParams(request, modelingSystemUrl);
@@ -751,4 +805,110 @@
 		}
 		return links.getLinks();
 	}
+
+	/**
+	 * Adds a Link header for the previous and for the next page of a collection, each only if
+	 * there is such a page.
+	 * 
+	 * @param httpHeaders
+	 *            The response headers to add to
+	 * @param window
+	 *            The returned part of the collection
+	 * @param collectionUrl
+	 *            The URL of the collection without query parameters
+	 */
+	private static void addPageLinks(HttpHeaders httpHeaders, CollectionWindow<?> window, String collectionUrl) {
+		if (window.hasPrevious()) {
+			httpHeaders.add("Link", "<" + window.getPreviousUrl(collectionUrl) + ">; rel=\"prev\"");
+		}
+		if (window.hasNext()) {
+			httpHeaders.add("Link", "<" + window.getNextUrl(collectionUrl) + ">; rel=\"next\"");
+		}
+	}
+
+	/**
+	 * The part of a full result list that a client selected with the start and limit parameters.
+	 */
+	private static final class CollectionWindow<T> {
+		private final List<T> items;
+		/** Start index as requested, but never negative; it may lie past the end of the list */
+		private final int start;
+		/** Requested limit, or NO_LIMIT for any negative request */
+		private final int limit;
+		/** Size of the full list */
+		private final int total;
+		/** Index of the first returned item, never past the end of the list */
+		private final int fromIndex;
+		/** Index after the last returned item */
+		private final int toIndex;
+
+		CollectionWindow(List<T> allItems, int requestedStart, int requestedLimit) {
+			total = allItems.size();
+			start = Math.max(requestedStart, 0);
+			limit = requestedLimit < 0 ? NO_LIMIT : requestedLimit;
+			fromIndex = Math.min(start, total);
+			int remaining = total - fromIndex;
+			// Adding at most the remaining count keeps a very large limit from overflowing.
+			toIndex = fromIndex + (limit == NO_LIMIT ? remaining : Math.min(limit, remaining));
+			if (fromIndex == 0 && toIndex == total) {
+				items = allItems;
+			} else {
+				items = new ArrayList<T>(allItems.subList(fromIndex, toIndex));
+			}
+		}
+
+		List<T> getItems() {
+			return items;
+		}
+
+		int getStart() {
+			return start;
+		}
+
+		int getLimit() {
+			return limit;
+		}
+
+		int getTotal() {
+			return total;
+		}
+
+		/**
+		 * Without a positive limit there is no page size to step by, so there are no neighbours.
+		 */
+		boolean hasPrevious() {
+			return limit > 0 && fromIndex > 0;
+		}
+
+		boolean hasNext() {
+			return limit > 0 && toIndex < total;
+		}
+
+		/**
+		 * The previous page keeps the limit and begins at 0 at the earliest, so it overlaps this
+		 * one when fewer items than the limit come before it.
+		 */
+		String getPreviousUrl(String collectionUrl) {
+			return getPageUrl(collectionUrl, Math.max(fromIndex - limit, 0));
+		}
+
+		String getNextUrl(String collectionUrl) {
+			return getPageUrl(collectionUrl, toIndex);
+		}
+
+		/**
+		 * Returns the plain collection URL if the whole list was asked for, otherwise the URL of
+		 * this part.
+		 */
+		String getSelfUrl(String collectionUrl) {
+			if (start == 0 && limit == NO_LIMIT) {
+				return collectionUrl;
+			}
+			return getPageUrl(collectionUrl, start);
+		}
+
+		private String getPageUrl(String collectionUrl, int pageStart) {
+			return collectionUrl + "?" + START_PARAM + "=" + pageStart + "&" + LIMIT_PARAM + "=" + limit;
+		}
+	}
 }
